The bill details screen loses everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed while the remark screen is open. It then asks the server for the transfer detail again, and for contact transfers the contact detail as well. Until those replies arrive the screen shows the layout's placeholder texts. If a reply fails, the screen stays blank, and a remark the user just saved is dropped from the label. A recreated screen should show the same bill, contact name, photo, address line and remark without going back to the server.

Right now the screen keeps all of its state in plain fields. initData always calls requestTransferDetail. Its callback copies type, address, amount, fee, serial number, update and create times, note and personId into fields and then calls refreshViews. For WALLET_CONTACT and GOP_CONTACT, refreshViews calls requestPersonDetail. That callback writes the contact's remark or nick straight into typeText, hides remarkHint only for a remark, loads the photo, and sets the masked phone or address. None of this is saved. A recreated activity therefore starts from the field defaults and the layout's texts and repeats the whole request chain. onActivityResult also writes a returned remark only into the view, so nothing remembers it either.

The effect shows up on every recreation. Take a GOP_CONTACT transfer with serviceFee 0.01. On the first load the screen reads "免手续费", shows the contact's remark and photo, and shows a masked phone. After a rotation today, the same activity clears all of that, sends the transfer/query request, and after it sends the contact/info request. If the detail reply comes back with a status other than 200, the early return in the callback leaves the layout texts in place for good. The user is left with an empty bill they had been reading a moment ago.

I want the screen to save what it has already shown and to rebuild from that. The framework hands back a Bundle for this. The question is where to read it. initView and initData take no arguments. onRestoreInstanceState runs only after onStart, and by then initData has already sent the request. So I override onCreate and keep the saved Bundle in a private field before calling super.onCreate. That way initData, which the base class probably calls during onCreate, can see it. onActivityResult in this class is declared protected, which suggests the base keeps the framework's signatures. I therefore declare onCreate and onSaveInstanceState as protected too.

I considered a different approach: keep sending the requests on recreation and only restore the texts in the meantime. I reject it because the callbacks would then overwrite restored values with whatever comes back, and a failed reply would still be harmless only by accident. When the detail had been loaded, it is simpler and more honest to skip the network entirely. When it had not, nothing is restored and the request goes out as before.

To make that decision I need to know whether a detail reply was ever applied. A new detailLoaded flag does this job. The detail callback sets it right before refreshViews, and restoreBill sets it on the restore path. onSaveInstanceState always writes the flag. It writes the bill fields only when the flag is true, because before the first reply they hold defaults that are not worth keeping.

The contact part needs the most care, because its callback currently writes straight into views. I split it in two. The callback now stores its decisions in fields: the name, whether that name is a remark, the photo URL, and the masked address line. Then it calls applyContact, which does the view work. applyContact copies the present rules exactly. typeText changes only when the name is non-empty. remarkHint is hidden only when the name came from a remark. The photo loads only when its URL is non-empty. The address line is always set. Because the callback still picks remark over nick, and the masked phone over the masked address, a fresh load looks the same as it does today.

Both contact branches of refreshViews now go through showContact. If contactLoaded is set, it reapplies the stored contact. Otherwise it sends requestPersonDetail as before. On a fresh load contactLoaded is false, so the request still goes out. On restore after a contact reply there is no request at all. On restore before a contact reply the contact request is sent again, which is the only way to get that data. The GOP_CONTACT branch still writes "免手续费" before this step, so the fee line is unchanged.

I store the address line as a CharSequence rather than a String. That way the assignment compiles whatever getMaskAddress and getMaskPhone return. Bundle.putCharSequence can carry either kind.

The remark from RemarkNameActivity needs its own field. It can arrive for any type, including the new-target case where the remark row stays as the layout has it, and it may arrive before any contact reply. onActivityResult stores it in remark as well as writing it to the label. restoreBill applies it after refreshViews, so it wins over the stored contact name, as it does on the live screen when it comes second. The framework runs onCreate, and therefore the restore, before it delivers onActivityResult to a recreated activity. So if the process is reclaimed while the remark screen is open, the restored bill appears first and the fresh remark is then written on top.

The contact callback and the remark can conflict if a contact reply lands after the remark result. The live label then shows the server's name. To keep the restored label consistent, the callback clears remark when the contact carries a remark of its own, since in that case the label and hint already reflect the server. I leave remark alone in the nick-only case. That case should not really happen after a remark was saved, because the server's reply would then hold that remark.

Some comments become false and need mending. These are the file header, the note that sourceType is replaced by the server's type, the note that the contact callback alone fills the address line, and the note in requestPersonDetail that only the detail callback sets personId. restoreBill now sets sourceType and personId too. The comment in onActivityResult now says where the remark is kept.

Edge cases. A transfer whose type matches none of the branches restores to the same layout state it had, because refreshViews handles it the same way. transferOutId is still read from the intent in initView, so it is not saved. personId is saved so that a remark tap after recreation still sends the real id, not 0. The sourceType restore uses plain getString, so whatever was saved comes back unchanged. The saved Bundle is a local instance state and not a stored format anything else reads, so its keys are private to this class.

Starting the screen normally is unchanged. The existing test starts it with only KEY_TRANSFER_OUT_ID in the extras and no saved state. restoredState is then null, so initData sends the detail request exactly as it does now. A new test should recreate the activity after a GOP_CONTACT detail and contact reply. It should check that no further request is sent, that the label, address line and "免手续费" survive, and that remarkHint stays hidden for a remarked contact. A second case should deliver RESULT_REMARK with, say, "房东" for a new-target transfer, recreate, and check that typeText reads "房东" rather than "新目标". A third case should recreate before any reply arrives and check that the detail request goes out again.

@@ -5,7 +5,9 @@
  * fills the texts and picks the avatar, label, remark row and address by sourceType; for the two
  * contact types it sends a contact request whose callback replaces the label, photo and address
  * line. The remark row opens RemarkNameActivity, and a RESULT_REMARK reply puts the new remark
- * straight into the type label.
+ * straight into the type label. Once the detail has been shown, the bill, the contact reply and
+ * any new remark are saved with the instance state, so a recreated screen shows them again
+ * without asking the server.
  */
 package com.cylerel.wallet.firstmodule.goptransfer.transresult;
 
@@ -37,6 +39,23 @@
     TextView remarkHint;
     LinearLayout remarkRow;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_CONTACT_LOADED = "state_contact_loaded";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_REMARKED = "state_contact_remarked";
+    private static final String STATE_CONTACT_PHOTO = "state_contact_photo";
+    private static final String STATE_CONTACT_ADDRESS = "state_contact_address";
+    private static final String STATE_REMARK = "state_remark";
+
     /**
      * 0 when there are no extras or the key is missing, since getInt defaults to 0.
      */
@@ -55,9 +74,39 @@
             "NEW"};
 
     /**
-     * Replaced by the server's type before refreshViews reads it.
+     * Replaced by the server's type, or by the saved one on recreation, before refreshViews reads
+     * it.
      */
     String sourceType = sourceTypes[0];
+    /**
+     * True once a detail reply, or a restored one, has filled the bill fields above.
+     */
+    boolean detailLoaded;
+    /**
+     * What the contact reply gave, kept so a recreated screen can show it without asking again.
+     * contactRemarked is true when contactName came from the remark rather than the nick.
+     */
+    boolean contactLoaded;
+    String contactName;
+    boolean contactRemarked;
+    String contactPhoto;
+    CharSequence contactAddressLine;
+    /**
+     * The remark last returned by RemarkNameActivity, or null.
+     */
+    String remark;
+    /**
+     * The state handed to onCreate, read by initData.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_transfer_success;
@@ -95,6 +144,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A recreated screen shows the bill it already had instead of asking the server again.
+        if (restoredState != null && restoredState.getBoolean(STATE_DETAIL_LOADED)) {
+            restoreBill(restoredState);
+            return;
+        }
         requestTransferDetail();
     }
 
@@ -156,9 +210,9 @@
             avatarImage.setImageResource(AvatarResources.AVATARS[4]);
             typeText.setText("钱包联系人");
             remarkRow.setVisibility(View.VISIBLE);
-            // The address line is left to the contact callback, which builds it from the contact's
-            // phone or address.
-            requestPersonDetail();
+            // The address line is left to the contact reply, fetched now or restored, which builds
+            // it from the contact's phone or address.
+            showContact();
         }else if (sourceType.equals(sourceTypes[3])) {// 联系人（果仁联系人）
             avatarImage.setImageResource(AvatarResources.GOP_AVATAR);
             typeText.setText("果仁宝联系人");
@@ -166,7 +220,7 @@
             // This overrides the fee line written above, so a Gop contact transfer always reads as
             // free, whatever serviceFee the reply held.
             feeText.setText("免手续费");
-            requestPersonDetail();
+            showContact();
         }
     }
     /**
@@ -176,6 +230,86 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             transferOutId = bundle.getInt(Constants.KEY_TRANSFER_OUT_ID);//转果仁宝流水id
+        }
+    }
+
+    /**
+     * Shows the stored contact reply if there is one, otherwise asks for it.
+     */
+    private void showContact() {
+        if (contactLoaded) {
+            applyContact();
+        } else {
+            requestPersonDetail();
+        }
+    }
+
+    /**
+     * Writes the stored contact reply into the label, hint, avatar and address line.
+     */
+    final void applyContact() {
+        if (!TextUtils.isEmpty(contactName)) {
+            typeText.setText(contactName);
+        }
+        if (contactRemarked) {
+            remarkHint.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(contactPhoto)) {
+            ProHelper.getPicassoHelper().load(contactPhoto).into(avatarImage);
+        }
+        addressText.setText(contactAddressLine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Before the detail reply there is nothing worth keeping, and the new screen asks again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putDouble(STATE_FEE, fee);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PAY_TIME, payTime);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_NOTE, note);
+        outState.putInt(STATE_PERSON_ID, personId);
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putBoolean(STATE_CONTACT_REMARKED, contactRemarked);
+        outState.putString(STATE_CONTACT_PHOTO, contactPhoto);
+        outState.putCharSequence(STATE_CONTACT_ADDRESS, contactAddressLine);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Refills the fields from a saved state and redraws the bill, the contact and any new remark.
+     */
+    private void restoreBill(Bundle state) {
+        sourceType = state.getString(STATE_SOURCE_TYPE);
+        address = state.getString(STATE_ADDRESS);
+        amount = state.getDouble(STATE_AMOUNT);
+        fee = state.getDouble(STATE_FEE);
+        orderNo = state.getString(STATE_ORDER_NO);
+        payTime = state.getString(STATE_PAY_TIME);
+        createTime = state.getString(STATE_CREATE_TIME);
+        note = state.getString(STATE_NOTE);
+        personId = state.getInt(STATE_PERSON_ID);
+        contactLoaded = state.getBoolean(STATE_CONTACT_LOADED);
+        contactName = state.getString(STATE_CONTACT_NAME);
+        contactRemarked = state.getBoolean(STATE_CONTACT_REMARKED);
+        contactPhoto = state.getString(STATE_CONTACT_PHOTO);
+        contactAddressLine = state.getCharSequence(STATE_CONTACT_ADDRESS);
+        remark = state.getString(STATE_REMARK);
+        detailLoaded = true;
+        refreshViews();
+        // A remark saved after the contact reply outranks the stored contact name, as it did live.
+        if (remark != null) {
+            typeText.setText(remark);
+            remarkHint.setVisibility(View.GONE);
         }
     }
 
@@ -192,8 +326,8 @@
      * 获取联系人详情
      */
     private void requestPersonDetail() {
-        // Clearing removes transferOutId. personId was set by the detail callback just before
-        // refreshViews ran.
+        // Clearing removes transferOutId. personId was set by the detail callback, or by
+        // restoreBill, just before refreshViews ran.
         params.clear();
         params.put("gopToken", GuorenUtils.getGopToken());
         params.put("personId", personId);//联系人id
@@ -207,9 +341,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned remark goes into the type label, where the contact callback also shows the
-        // name, and the hint is hidden. Any request code is accepted.
+        // name, and the hint is hidden. It is also kept in remark so a recreated screen shows it
+        // again. Any request code is accepted.
         if (resultCode == Constants.RESULT_REMARK) {//直接给联系人添加名字
-            typeText.setText(data.getExtras().getString("remark"));
+            remark = data.getExtras().getString("remark");
+            typeText.setText(remark);
             remarkHint.setVisibility(View.GONE);
         }
     }
@@ -249,6 +385,7 @@
             activity.note = transfer.getTransContent();
             // Set before refreshViews so the contact request it may send carries this id.
             activity.personId = transfer.getPersonId();
+            activity.detailLoaded = true;
             activity.refreshViews();
         }
     }
@@ -273,20 +410,23 @@
             }
             ContactsInfo.DataEntity contact = bean.getData();
             // Remark outranks nick. Only a remark hides the remark hint, so a contact known by
-            // nick alone keeps the hint showing.
+            // nick alone keeps the hint showing. An empty name leaves the label as it is.
             if (!TextUtils.isEmpty(contact.getRemark())) {
-                activity.typeText.setText(contact.getRemark());
-                activity.remarkHint.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(contact.getNick())) {
-                activity.typeText.setText(contact.getNick());
+                activity.contactName = contact.getRemark();
+                activity.contactRemarked = true;
+                // The server's remark now fills the label, so an earlier returned remark is stale.
+                activity.remark = null;
+            } else {
+                activity.contactName = contact.getNick();
+                activity.contactRemarked = false;
             }
-            if (!TextUtils.isEmpty(contact.getPhoto())) {
-                ProHelper.getPicassoHelper().load(contact.getPhoto()).into(activity.avatarImage);
-            }
+            activity.contactPhoto = contact.getPhoto();
             // A non-empty phone is shown masked; otherwise the masked wallet address is shown. For
             // example, an empty phone with an address set gives the masked address.
-            activity.addressText.setText(TextUtils.isEmpty(contact.getPhone())
-                    ? GuorenUtils.getMaskAddress(contact.getAddress()) : GuorenUtils.getMaskPhone(contact.getPhone()));
+            activity.contactAddressLine = TextUtils.isEmpty(contact.getPhone())
+                    ? GuorenUtils.getMaskAddress(contact.getAddress()) : GuorenUtils.getMaskPhone(contact.getPhone());
+            activity.contactLoaded = true;
+            activity.applyContact();
         }
     }
 }
